When a load of the day's games fails, the calendar list says nothing. A failed further page leaves the loading row looking busy. A failed first load leaves the list blank, and a failed day change leaves the previous day's games under the new date. Show a row saying that loading failed, and let a tap on it repeat that same load. Games from the day before must not stay once the new day has failed. While the end row is loading or failed, tapping it must not open game creation, as it does now.

The weak spot is the error callback in getTeamGameList. It stops the refresh, dismisses the dialog and sets mRequest to null, and that is all. Neither the adapter nor the user learns that anything went wrong. The comment there relies on the loading row being drawn again, which is a matter of luck: if the user stays at the end of the list, the row may simply sit there looking busy.

Three situations come out of that one callback. A further page can fail, the very first load can fail, or the load after picking a day can fail. The first leaves a loading row with no request behind it. The second leaves gameList empty with both hasMore and isEmpty false, so getCount gives 0 and the area under the calendar is blank. The third is the worst, because the rows are only cleared by a successful reply, so the old day's games stay under the new date.

Take a page failure with 20 games loaded out of a count of 35. Today getCount gives 21 and getItem(20) gives LOADING, before and after the failure. With the new state getCount is still 21, but getItem(20) gives LOAD_FAILED, and the row reads "加载失败，点击重试". A tap turns it back into the loading row and requests the same page, since nextPageNum is untouched by the failure.

Now take a day with 12 games and nothing more to load, after which the user picks another day and that request fails. Today the list keeps showing the 12 old games. In the new version the error callback clears them and getCount gives 1, the retry row alone. The first load of the screen behaves the same way: 0 rows today, one retry row afterwards.

A toast from the error callback would be the cheapest answer, but it vanishes, gives no way to repeat the load and leaves the wrong day's games in place. Retrying automatically on redraw is what the code does now, and it can repeat a failing request whenever the user scrolls. A row the user taps says what happened and puts one request behind one action. The consequence is that a failed page no longer repeats itself on redraw, because the loading row is not there to be drawn.

I need two pieces of state. loadFailed tells the adapter which end row to show. awaitingDay tells the error callback whether the rows on screen still predate the requested day. The callback's own isRefresh argument is almost enough for the second, but not quite, because the calendar can also hand over a ready list through the other onClick while a request is pending.

That ready-list case decides the design. If a day request is pending and the calendar supplies rows, a later failure must not wipe them. So that callback sets awaitingDay and loadFailed to false, and it already sets hasMore to false. When the failure then arrives, loadFailed becomes awaitingDay || hasMore, which is false, and the supplied rows stay with no retry row under them. A successful reply still replaces them, as it does now.

Starting a request has to withdraw the retry row, and that changes what getCount returns. A ListView that is laid out after its adapter's count changed without a notification throws, so getTeamGameList notifies the adapter at the moment it resets loadFailed. It does so only if the flag was set. That matters because page loads start from inside getView, and notifying there on every load would ask for another layout each time. The retry row and the loading row never show together, so that path does not notify.

isEmpty keeps its precedence in both getCount and getItem. If every loaded game is deleted after a page failure, the empty placeholder wins over the end row, exactly as it already wins over the loading row. For a failed day I set isEmpty to false explicitly, because an empty list after a failure does not mean the day has no games, and the placeholder would claim that it does.

Taps need care because onItemClick treats anything that is not a game with an id as a wish to create one. Without a check, tapping the retry row would open the creation screen. The loading row already has that problem, and it becomes easier to hit: a quick double tap on the retry row lands its second tap on the loading row that replaces it. So the position just past the last game retries when loadFailed is set and does nothing when hasMore is set. The empty placeholder is excluded, so tapping it still creates a game.

The retry view is a plain TextView built in code, so no new layout resource is needed. After a tap the list will probably offer that very view for reuse when the loading row is drawn in its place. I do not want to rest on how getLoadingView treats an unfamiliar view, so the retry view carries LOAD_FAILED as its tag, and a view with that tag is replaced by null. A null there is the ordinary case of a row with nothing to reuse.

Clearing rows on a failed day affects anything that remembers a row index. clickItemPosition is one, so I reset it to -1 together with the clear; otherwise a later result from the detail screen could refer to a row that is gone. A deletion in progress probably holds an index as well. A successful day reply already replaces the rows beneath it in the same way, so I leave that alone here. Picking the same day again and failing also clears its rows, which I accept: the retry row brings them back.

Retrying a day shows the same "加载中..." dialog as picking one, since there are no rows to carry a loading row. Retrying a page needs no dialog. The host activity creates the fragment and calls onRefresh on its headView, and neither the constructor nor that field changes. The request URL and its parameters stay as they are too.

Tests should pin the three failures: a page failure keeps the rows and ends in LOAD_FAILED, while a first-load or day failure leaves exactly one row. A tap on it should issue one request for the same page and never start game creation. I would also cover a ready list arriving before a pending day request fails, where the supplied rows must survive, and a reply with an old serial, which must not touch the new flags.

@@ -3,9 +3,10 @@
  * them page by page from the server and letting the user open, create or delete games. The
  * fragment reads the team id and master flag from the host activity's intent, builds the calendar
  * header and adapter, then requests the first page for today's date. Picking a day in the calendar
- * resets paging and reloads, and the adapter's loading row asks for further pages. gameList,
- * hasMore, nextPageNum and isEmpty are the state that every server reply and calendar callback
- * updates before notifying the adapter. Opening a game remembers its row, so a successful result
+ * resets paging and reloads, and the adapter's loading row asks for further pages. A load that
+ * fails leaves a row that says so and repeats the same load when tapped. gameList, hasMore,
+ * nextPageNum, isEmpty and loadFailed are the state that server replies and calendar callbacks
+ * update before notifying the adapter. Opening a game remembers its row, so a successful result
  * from the detail screen can drop it, just as a confirmed delete does.
  */
 package cn.solnoto.banma.activity.game.fragment;
@@ -18,9 +19,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -55,16 +58,33 @@
 import common.EmptyUtil;
 
 /**
- * Listens to its own list for taps, which open or create a game, and for long presses, which offer
- * deletion.
+ * Listens to its own list for taps, which open or create a game or repeat a failed load, and for
+ * long presses, which offer deletion.
  */
 public class BMCalendarModeFragment extends BMRefreshListFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
+     * Adapter item of the retry row, and tag of the view that shows it.
+     */
+    private static final Object LOAD_FAILED = new Object();
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
      * Games of the selected day in list order; adapter rows after the calendar header map
-     * one-to-one onto it, with one extra loading row when hasMore is set.
+     * one-to-one onto it, with one extra row when hasMore or loadFailed is set: the retry row
+     * after a failed load, the loading row otherwise.
      */
     public ArrayList<BMGameInfoModel> gameList = new ArrayList<>();
+    /**
+     * True from the request for a day's first page until rows for that day arrive; it stays true
+     * when the request fails, so a retry knows to load the day rather than a further page.
+     */
+    private boolean awaitingDay;
+    /**
+     * True when the last load failed and can be repeated from the retry row; reset as soon as
+     * another request starts.
+     */
+    private boolean loadFailed;
     /**
      * Pending list request, or null when none is in flight; loadMorePage checks it so a second
      * page load is not started.
@@ -177,8 +197,8 @@
                 }
             } else {
                 // The extra row is the loading placeholder whose rendering triggers the next page
-                // load.
-                return hasMore ? gameList.size() + 1 : gameList.size();
+                // load, or the retry row when the last load failed.
+                return hasMore || loadFailed ? gameList.size() + 1 : gameList.size();
             }
         }
 
@@ -187,6 +207,8 @@
                 return EMPTY;
             } else if (position < gameList.size()) {
                 return gameList.get(position);
+            } else if (loadFailed) {
+                return LOAD_FAILED;
             } else {
                 return LOADING;
             }
@@ -225,7 +247,12 @@
                 // Reaching the loading row at the end of the list asks for the next page;
                 // loadMorePage ignores the call while a request is pending.
                 loadMorePage();
-                return getLoadingView(parent, convertView);
+                // A tapped retry row turns into the loading row at the same place; its view is not
+                // a loading view and is not reused as one.
+                boolean wasRetryRow = convertView != null && convertView.getTag() == LOAD_FAILED;
+                return getLoadingView(parent, wasRetryRow ? null : convertView);
+            } else if (o == LOAD_FAILED) {
+                return newRetryView();
             } else if (o == EMPTY) {
                 return mInflater.inflate(R.layout.new_team_game_list_empty_view, null);
             }
@@ -251,6 +278,10 @@
             gameList.addAll(list);
             hasMore = false;
             nextPageNum++;
+            // These rows stand for the picked day, so a request that has failed, or that is still
+            // pending and fails later, must not clear them or put a retry row under them.
+            awaitingDay = false;
+            loadFailed = false;
             isEmpty = gameList.size() == 0;
             adapter.notifyDataSetChanged();
         }
@@ -287,6 +318,15 @@
         if (mRequest != null && !isRefresh) {
             return;
         }
+        if (isRefresh) {
+            awaitingDay = true;
+        }
+        if (loadFailed) {
+            // Withdrawing the retry row changes the row count, so the list has to be told. This
+            // never runs from getView, as the loading row is not drawn while loadFailed is set.
+            loadFailed = false;
+            adapter.notifyDataSetChanged();
+        }
         // Captured per request, so any later request makes this one's callbacks return early.
         final int serial = ++requestSerial;
         StringBuffer buffer = new StringBuffer(ServerConfig.getInstance(mActivity).getContentUrl() + "GetBMGameListByDate.json?");
@@ -317,6 +357,7 @@
                 nextPageNum = response.getPageNum() + 1;
                 isEmpty = gameList.size() == 0;
                 adapter.notifyDataSetChanged();
+                awaitingDay = false;
                 // Clearing the pending request lets loadMorePage start the next page.
                 mRequest = null;
             }
@@ -328,13 +369,51 @@
                 }
                 stopRefresh();
                 dismissDialog();
-                // On failure the list and paging state are kept, so the loading row retries when
-                // it is drawn again.
                 mRequest = null;
+                if (awaitingDay) {
+                    // The rows on screen were loaded before this day was asked for, so they go,
+                    // and with them the remembered position of an opened game. isEmpty stays
+                    // false: nothing is known yet about the games of this day.
+                    gameList.clear();
+                    hasMore = false;
+                    isEmpty = false;
+                    clickItemPosition = -1;
+                }
+                // A failed further page keeps its rows and nextPageNum, so the retry row asks for
+                // the same page again.
+                loadFailed = awaitingDay || hasMore;
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Repeats the load that failed: the whole day when none of its rows have arrived yet,
+     * otherwise the page that is still missing.
+     */
+    private void retryLoad() {
+        if (awaitingDay) {
+            // There is no loading row without games, so the dialog shows the progress, as it does
+            // when a day is picked.
+            showProgressDialog("加载中...");
+        }
+        getTeamGameList(awaitingDay);
+    }
+
+    /**
+     * Builds the row shown after a failed load; taps on it arrive in onItemClick.
+     */
+    private View newRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(mActivity);
+        retryView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTag(LOAD_FAILED);
+        return retryView;
+    }
 
     private void loadMorePage() {
         if (!hasMore || mRequest != null) {
@@ -352,6 +431,17 @@
                 return;
             } else {
                 clickPosition--;
+            }
+        }
+        // The row after the last game is the retry row or the loading row; the first repeats the
+        // failed load, the second ignores taps, and neither opens game creation.
+        if (!isEmpty && clickPosition == gameList.size()) {
+            if (loadFailed) {
+                retryLoad();
+                return;
+            }
+            if (hasMore) {
+                return;
             }
         }
         BMGameInfoModel model = null;
